Links that carry a single quote or a closing brace in their data get rejected and drop the user on the launch screen instead of the linked page. This happens, for example, with a page parameter like "Tom's" or a PageUrl that ends in "}". The wake-up payload is not parsed as JSON. It is rewritten by text replacement first: quotes are swapped, backslashes are deleted and the quotes next to braces are stripped. Wake-up data should be read as the JSON it is. That covers both QSMWiseKey and PageParam, sent either as a real object or as a string holding one. Payloads that only worked thanks to the old cleanup must keep working.

Today onWakeUp takes the raw string from appData.getData() and runs a chain of replace calls on it before anything parses it. The chain turns every escaped double quote into a single quote and deletes every double quote in front of an opening brace or after a closing brace. It also removes every pair of backslashes and unescapes slashes. Only the resulting text goes to the fastjson parser, and QSMWiseKey is then read with getJSONObject. The comment above the chain says what it is for: unwrapping an object that was sent as an escaped string, such as {"QSMWiseKey":"{\"PageType\":2}"}.

The cause of the problem is that those replacements work on the whole text and know nothing about where a string value starts or ends. Any value that contains one of the patterns gets damaged. Take a payload whose QSMWiseKey is a string holding {"PageType":2,"RecordId":"r1","PageParam":{"name":"Tom's"}}. After the chain the inner fields are single-quoted, so the value becomes 'Tom's'. That is no longer valid JSON, parseObject throws, and the catch block starts the launch intent and finishes. Because parsing comes before insertDeepLinkRecord, the link is not even recorded.

A second example is a payload that sends QSMWiseKey as a real nested object with "PageUrl":"https://h/{id}". The closing brace inside the URL is followed by a double quote, so the "}\"" replacement removes that quote. The string is left open, parsing fails, and the user again lands on the default screen. Removing double backslashes also silently changes any value that legitimately contains an escaped backslash.

What I want instead is to parse the payload strictly as JSON first and then unwrap string-encoded objects only where they are expected. QSMWiseKey and PageParam are the two places the code treats as objects. Values then reach deepLinkPageUrl, deepLinkId and the page parameters exactly as written. In the first example the outer object parses cleanly, the QSMWiseKey string is parsed on its own and PageParam comes out as an object with name Tom's. handleDeepLink then routes by PageType 2 as it would for any other link, and the record is inserted first. In the second example QSMWiseKey is already an object, so the URL keeps its brace.

For the unwrapping I plan a small static reader that takes a parent object and a key. If the value is already a fastjson JSONObject it is returned. If it is a string, the reader trims it and parses it with JSON.parse, and then looks at the result again, because a sender might encode an object twice. The loop stops after MAX_UNWRAP_DEPTH string layers, which I set to 3, so a malformed chain cannot loop forever. Whatever is left must be a JSONObject, or the reader returns null. An empty string, a number, or a string that fails to parse also gives null, and a parse failure is logged with the key name.

I do not want to rely on getJSONObject to turn a string into an object. That is the call the code uses today for both keys, and whether it parses a string value or throws on the cast depends on the fastjson version. The explicit reader behaves the same everywhere and also covers the double-encoded case, which getJSONObject would not.

The old cleanup cannot simply go away. Some senders may produce text that is not valid JSON but happens to become valid after those replacements, and those links work today. So the new parseWiseKey helper first tries the strict route. If the outer text fails to parse, or parses but yields no QSMWiseKey object, it falls back to the old chain, moved unchanged into cleanLegacyPayload, and reads QSMWiseKey from that result with the same reader. Any payload that produced a QSMWiseKey object before therefore still produces one. The only difference is for payloads that are valid JSON: their values are no longer mangled. That is the point of the task.

I considered fixing the replacement chain instead, for example by making the patterns smarter. Any text-level approach has the same flaw, though: it cannot tell a brace inside a URL from a brace that opens an object without actually parsing. Parsing is already available through fastjson, which this class uses, so the structural approach is both simpler and correct. I also add an import for com.alibaba.fastjson.JSON so the new helpers do not repeat the fully qualified name. The old fully qualified parseObject line disappears with the chain.

The behaviour around missing data stays as documented. If the data is null or blank, parseWiseKey returns null without trying anything. If neither route yields QSMWiseKey, onWakeUp throws an IllegalArgumentException inside the try, so the existing catch still starts the launch intent and finishes. Before, those cases failed with a null pointer or a parse exception and ended up in the same catch. If the legacy parse itself throws, the exception propagates to the same catch. A missing or unreadable PageParam makes the reader return null, and pageParam.toJSONString() then throws inside the try. That keeps the documented rule that a missing PageParam takes the fallback path, and I keep the doc comment saying so while adding that QSMWiseKey may arrive as an object or as a string holding one.

The debug log now prints the raw data instead of the mangled text. When the legacy route is used, the cleaned text is logged separately. That makes it clear from the logs which route a link took, without changing what gets routed.

The routing itself stays as it is. handleDeepLink still receives pageParam.toJSONString(), and because pageParam is now always a genuine JSONObject, the org.json parse there gets well-formed text. insertDeepLinkRecord is still called with type 2 before routing, and the IsMustLogin rule of equal-to-1 is untouched. I introduce constants for the two keys and the depth limit at the top of the class. The literal strings used for PageUrl, RecordId and the other fields stay where they are.

Some edge cases are worth naming. If QSMWiseKey is a JSON string that holds a non-object, such as "5", the reader returns null and the legacy route runs. On such input the legacy route probably also fails, giving the same fallback as today. A QSMWiseKey string written with single quotes still parses, because fastjson accepts single-quoted keys and values by default. Whitespace around an embedded object is trimmed before parsing. An object nested more than three string layers deep is treated as unreadable, which I consider acceptable for link payloads.

A test should pin down both encodings of QSMWiseKey, the string-encoded one and the plain nested object. It should check that a PageParam containing an apostrophe arrives intact and that a PageUrl ending in a closing brace reaches ProductPayActivity's Url extra unchanged for a PageType 3 link without login. It should also cover a double-encoded PageParam being unwrapped, a payload that only parses after the legacy cleanup still routing, and a missing PageParam or missing QSMWiseKey still starting the launch intent and finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
@@ -29,9 +30,17 @@
 import org.json.JSONException;
 
 public class OpenInstallActivity extends BaseActivity {
-    /**
-     * The payload must contain a QSMWiseKey object. A missing key, or a missing PageParam, throws
-     * inside the try and takes the fallback path.
+    /** Key of the routing object inside the wake-up payload. */
+    private static final String WISE_KEY = "QSMWiseKey";
+    /** Key of the page parameters inside the routing object. */
+    private static final String PAGE_PARAM_KEY = "PageParam";
+    /** How many layers of string encoding are unwrapped before a value is given up on. */
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
+    /**
+     * The payload must contain a QSMWiseKey object, either as a real JSON object or as a string
+     * holding one. A missing or unreadable key, or a missing PageParam, throws inside the try and
+     * takes the fallback path.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
 
@@ -45,20 +54,21 @@
                 //解析参数
                 appData.getChannel();
                 String bindData = appData.getData();
-                // Unwraps an object embedded as an escaped string. For example,
-                // {"QSMWiseKey":"{\"PageType\":2}"} first becomes {"QSMWiseKey":"{'PageType':2}"}
-                // and then {"QSMWiseKey":{'PageType':2}}.
-                bindData = bindData.replace("\\\"", "'").replace("\"{", "{").replace("}\"", "}").replace("\\\\", "").replace("\\/", "/");
                 LogUtil.d("OpenInstall", "getWakeUp : bindData = " + bindData);
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(bindData);
-                JSONObject mFastJsonObj = jsonObject.getJSONObject("QSMWiseKey");
+                // Embedded objects are unwrapped by real JSON parsing, so quotes, braces and
+                // backslashes inside values reach the routing fields unchanged.
+                JSONObject mFastJsonObj = parseWiseKey(bindData);
+                if (mFastJsonObj == null) {
+                    throw new IllegalArgumentException("QSMWiseKey missing or unreadable");
+                }
 
                 deepLinkPageType  = mFastJsonObj.getIntValue("PageType");
                 isDeepLinkMustLogin  = mFastJsonObj.getIntValue("IsMustLogin");
                 deepLinkPageUrl = mFastJsonObj.containsKey("PageUrl") ? mFastJsonObj.getString("PageUrl") : "";
                 recordId = mFastJsonObj.getString("RecordId");
                 // PageParam 应该为一个json
-                pageParam = mFastJsonObj.getJSONObject("PageParam");
+                // A string holding the object is accepted as well; anything else leaves it null.
+                pageParam = readNestedObject(mFastJsonObj, PAGE_PARAM_KEY);
                 // The link is recorded with type 2 before routing, so it is logged even if
                 // handleDeepLink then fails.
                 new CommonBusiness(BaseActivity.baseAct).insertDeepLinkRecord(recordId, "","", 2);
@@ -76,6 +86,41 @@
             }
         }
     };
+
+    /**
+     * Reads the QSMWiseKey object from the raw wake-up payload. The payload is first read as the
+     * JSON it is, so values keep their quotes, braces and backslashes. Only if that yields no
+     * QSMWiseKey object is the older text cleanup applied, so payloads that were readable before
+     * stay readable. Returns null for empty data or when neither reading finds the object; a
+     * failure of the cleaned parse is thrown to the caller.
+     */
+    private static JSONObject parseWiseKey(String bindData) {
+        if (bindData == null || bindData.trim().length() == 0) {
+            return null;
+        }
+        JSONObject wiseKey = null;
+        try {
+            wiseKey = readNestedObject(JSON.parseObject(bindData), WISE_KEY);
+        } catch (Exception e) {
+            LogUtil.d("OpenInstall", "getWakeUp : strict parse failed : " + e.getMessage());
+        }
+        if (wiseKey != null) {
+            return wiseKey;
+        }
+        String cleaned = cleanLegacyPayload(bindData);
+        LogUtil.d("OpenInstall", "getWakeUp : legacy bindData = " + cleaned);
+        return readNestedObject(JSON.parseObject(cleaned), WISE_KEY);
+    }
+
+    /**
+     * The earlier text cleanup, kept for payloads that only become readable after it. It turns
+     * escaped quotes into single quotes and drops the quotes around embedded objects. For example,
+     * {"QSMWiseKey":"{\"PageType\":2}"} first becomes {"QSMWiseKey":"{'PageType':2}"}
+     * and then {"QSMWiseKey":{'PageType':2}}.
+     */
+    private static String cleanLegacyPayload(String bindData) {
+        return bindData.replace("\\\"", "'").replace("\"{", "{").replace("}\"", "}").replace("\\\\", "").replace("\\/", "/");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,4 +217,29 @@
         }
         finish();
     }
+
+    /**
+     * Returns the object stored under key. The value may be a JSON object or a string holding
+     * one, possibly encoded more than once; up to MAX_UNWRAP_DEPTH string layers are unwrapped.
+     * Returns null when the key is absent or the value does not hold an object.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        for (int depth = 0; value instanceof String && depth < MAX_UNWRAP_DEPTH; depth++) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = JSON.parse(text);
+            } catch (Exception e) {
+                LogUtil.d("OpenInstall", key + " is not valid json : " + e.getMessage());
+                return null;
+            }
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
